When the list of files attached to an object is shown, each row carries only a raw tanim, which holds either the file's description or its file name. Every page or service that wants a file-type icon, or wants to show images differently from documents, has to cut the extension out of that string by hand. This is easy to get wrong with upper-case names, paths, or the Turkish default locale. The row itself should tell its file extension and whether it is an image, in a consistent, locale-safe way.

Today tanim is exposed only as a raw string through getTanim and setTanim. It has no column of its own. It is filled from list position 10, where the query supplies either the file's tanim or its fileName. So the same field sometimes holds a human description such as "Kira sözleşmesi" and sometimes a real file name such as "foto.JPG". Anything that needs to know what kind of file a row points at must inspect that string itself. Since the list is built from these forms, probably in several places such as the contract screen, that parsing would be repeated.

The natural home for this is the form, because the form is what every list row becomes. I add two read-only derived accessors next to getTanim. getUzanti returns the extension, and isResim says whether that extension is an image type. I keep them derived rather than adding a new mapped field. The form's mapped fields correspond to S_NESNE_DOSYA columns or list positions, and a new DBAttribute or DBListResultAttribute would imply a column or an extra query column that does not exist. Deriving from tanim changes nothing that is read, written or rendered, because FormAttribute and the DB annotations sit only on fields, and the new members are plain methods with no field behind them.

Case folding needs care. This code base is Turkish. If the JVM's default locale is Turkish, String.toLowerCase() turns "I" into dotless "ı". For tanim "logo.GIF", the default-locale form would give "gıf" and never match "gif". So I lower-case with Locale.ENGLISH, which needs a java.util.Locale import. For "logo.GIF" getUzanti then returns "gif" and isResim returns true. For "Sozlesme.PDF" it returns "pdf" and isResim returns false.

The extension is the text after the last dot, but only if that dot belongs to the last path segment and is not its first character. I take the larger of lastIndexOf('/') and lastIndexOf('\\') as the separator position. I reject the dot when it sits at or before separator + 1. With no separator that means position 0 or earlier, so ".profile" has no extension, and neither does "arsiv/.gizli". A name like "klasor.v2/rapor" also gives null rather than "v2/rapor". A trailing dot, as in "rapor.", gives null instead of an empty string, so callers can treat null as the single "unknown" case. I trim first so stray whitespace from the query does not end up in the extension. A description without any dot, such as "Kira sözleşmesi", simply gives null, and isResim is false.

The image extensions live in a private static final array with an explanatory comment. Keeping them in one place makes the list easy to extend. Being static, the array does not take part in serialization, so serialVersionUID and the serialized shape of the form stay as they are. isResim walks that array with equals on the already lower-cased extension. That keeps it free of collection setup and in the plain style of the rest of the class.

Callers need nothing new. NesneDosyaService keeps using getNesneKod and getNesneId, and the parameterized list still yields the same List of NesneDosyaForm. Nothing in setId, renew or the existing getters changes. One point I still have to check is whether any generic bean-walking code around AgemForm enumerates all getters rather than annotated fields. If it does, it would now also see uzanti and resim as properties. Both are read-only and null-safe, so that should be harmless.

I also extend the comment on tanim. It should say that the extension helpers read it, and that they only give a result when it holds a file name.

A test should pin down a few cases. "logo.GIF" gives "gif" even with the default locale set to Turkish, and isResim is true. "Sozlesme.PDF" gives "pdf" and isResim is false. null, "Kira sözleşmesi", "rapor.", ".profile" and "klasor.v2/rapor" all give null, and isResim is false for each. "  foto.jpeg " gives "jpeg".

@@ -9,6 +9,8 @@
  */
 package tr.com.rentenix.sndk.genel.nesneDosya;
 
+import java.util.Locale;
+
 import tr.com.rentenix.common.form.AgemForm;
 import tr.com.rentenix.db.anotations.DBAttribute;
 import tr.com.rentenix.db.anotations.DBListResultAttribute;
@@ -26,6 +28,11 @@
 public class NesneDosyaForm extends AgemForm {
 
 	private static final long serialVersionUID = -6326309381624862346L;
+
+	/**
+	 * Extensions treated as images by isResim(); kept in lower case.
+	 */
+	private static final String[] RESIM_UZANTILARI = { "jpg", "jpeg", "png", "gif", "bmp" };
 	
 	//Primary key
 	@DBAttribute(columnName = "nesne_dosya_id", key=true, sequence = "SEQ_NESNE_DOSYA")
@@ -83,7 +90,8 @@
 	private String sonGunleyen;
 	/**
 	 * Not written to S_NESNE_DOSYA; it comes only from the list result, where the query supplies
-	 * the file's tanim or its fileName.
+	 * the file's tanim or its fileName. getUzanti and isResim read the extension from it, which
+	 * only gives a result when it holds a file name.
 	 */
 	@DBListResultAttribute(order = 10)
 	private String tanim;
@@ -194,5 +202,39 @@
 		this.tanim = tanim;
 	}
 
+	/**
+	 * Returns the extension of tanim in lower case, without the dot, or null when tanim is null,
+	 * has no dot in its last path segment, ends with a dot, or starts that segment with its only
+	 * dot (".profile").
+	 */
+	public String getUzanti() {
+		if (tanim == null) {
+			return null;
+		}
+		String ad = tanim.trim();
+		int nokta = ad.lastIndexOf('.');
+		int ayrac = Math.max(ad.lastIndexOf('/'), ad.lastIndexOf('\\'));
+		if (nokta <= ayrac + 1 || nokta == ad.length() - 1) {
+			return null;
+		}
+		return ad.substring(nokta + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * True when the extension of tanim is one of RESIM_UZANTILARI.
+	 */
+	public boolean isResim() {
+		String uzanti = getUzanti();
+		if (uzanti == null) {
+			return false;
+		}
+		for (String resimUzanti : RESIM_UZANTILARI) {
+			if (resimUzanti.equals(uzanti)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
